The notification detail screen loses track of what it has already done whenever Android recreates it, for example on rotation. Each recreation rereads the original intent, where the notification still looks unviewed, so the read update is sent again on every rotation. Separately, if the user taps the attachment title and the screen is recreated while the storage permission dialog is open, granting permission downloads the file but never opens it. The screen should report a notification as read once per visit and keep the pending "download and open" choice across recreation.

Today `onCreate` takes the `Notification` from the intent extra and compares `getIsView()` with the yes string resource. When they differ it calls `updateReadStatus`, which sends the update with type "2" if the current user and the student's progression are known. Nothing marks that the update has gone out. The intent extra is a serialized snapshot and never changes, so every new instance of the activity reaches the same branch. An unviewed notification with `getIsView()` returning "N" sends one update on first open. Rotating twice sends two more, three in total for one visit.

The download flow has the same gap. `intiFileDownloadAndView` stores its argument in `shouldViewDownloadedFile` so that `onRequestPermissionsResult` can repeat the request with the same flag. That field is a plain instance field. Suppose the title is tapped (flag true), the permission dialog appears, and the screen rotates before the user grants. The result then reaches a fresh instance whose field holds its default false. It calls `intiFileDownloadAndView(false)`, so the file downloads but is not opened, which is what the download icon does, not the title.

Both problems come from the activity not carrying its own state into the next instance. The fix is to save that state in `onSaveInstanceState` and read it back at the top of `onCreate`. I want two booleans. One is the existing `shouldViewDownloadedFile`. The other is a new private flag recording that the read update was actually handed to `ReadStatusUpdater`. The keys are private string constants next to `TAG`. They only live in this activity's saved bundle, so nothing outside depends on them.

Another way would be to change the notification itself after the first update, setting its view flag so the equality check passes next time. That does not help. The object comes from `getSerializable` on the intent extras, and a recreated activity deserializes a fresh copy from the intent, not the modified one. Changing the intent's extras from inside the activity would work, but it hides per-visit state inside data that belongs to the caller, which is less clear. The saved instance bundle is the standard place for this.

The new flag is set to true inside `updateReadStatus`, inside the branch that really calls `readStatusUpdater.updateReadStatus`. If user or progression is missing, nothing is sent and the flag stays false. The next recreation then tries again, which matches today's behaviour for that case. The check in `onCreate` becomes "not already sent and not viewed". A notification that is already viewed still sends nothing, as now. I restore the bundle values before the `notification != null` block. They are then in place before the read check runs, and the restore does not depend on the extra being present.

In `onSaveInstanceState` I call super first so view state is still saved as usual, then put both booleans. I do not save the scroll position of `nestedScrollView`. The support `NestedScrollView` probably keeps its own scroll position through the view-state save that super already triggers, so adding that here would duplicate existing behaviour. The save method also does not touch any view, so it is safe when the notification extra was missing and the views were never looked up.

Edge cases. A first launch has a null `savedInstanceState`, both flags start false, and behaviour is exactly as today. A rotation after a successful send restores the flag as true and skips the update. Back and the toolbar are not involved. `onBackPressed` still starts `MainActivity` with `pageToGo`, which the existing test that opens a row and presses back relies on. The `ReadStatusUpdater` call is probably asynchronous and may fail on the network. The flag records that the request was issued, not that the server accepted it. That is the same guarantee a single open gives today, so I accept it.

The comments need updating. The file header says opening an unviewed notification reports it as read and that a permission result repeats the last request. Both statements now also hold across recreation, so the header should say so. The javadoc on `shouldViewDownloadedFile` should say the field is kept in saved state. The javadoc on `updateReadStatus` should mention that a successful send is remembered. The inline comment above the read check must also mention the new condition, or it would describe the branch wrongly.

Worked examples. With the current lines, an unviewed notification followed by two rotations makes three calls to `updateReadStatus` that reach the updater. With the new lines, the first `onCreate` sends and sets the flag. `onSaveInstanceState` stores true, and the next two `onCreate` calls read true and skip the call, giving one request. For the download case, the current lines give: title tap, then rotation, then grant, then `intiFileDownloadAndView(false)`. The new lines store true before the rotation, restore it, and the grant calls `intiFileDownloadAndView(true)`.

A test should recreate the activity through the test framework, for example with a recreate call on the activity controller, using an unviewed notification and a known user and progression. It should check that the saved bundle holds the read flag as true and that the second instance does not issue another update. A second case should trigger the title click, recreate, deliver a granted result with `DownloadUtil.PERMISSIONS_REQUEST_CODE`, and check that the view flag passed on is true. A last case should confirm that with no user or progression the flag stays false after recreation.

@@ -2,9 +2,11 @@
  * Shows one notification passed in the intent as a Serializable extra named notification: its
  * title, expiry, linkified description, a header image and an attachment card with a coloured type
  * badge. Without that extra, nothing beyond the toolbar is set up. Opening a notification not yet
- * viewed reports it as read through ReadStatusUpdater. Tapping the attachment title or the
- * download icon starts a download, and a permission result with DownloadUtil's request code
- * repeats the last request. Back always returns to MainActivity on the notifications page.
+ * viewed reports it as read through ReadStatusUpdater, once per visit even when the activity is
+ * recreated, for example on rotation. Tapping the attachment title or the download icon starts a
+ * download, and a permission result with DownloadUtil's request code repeats the last request,
+ * including one made before the activity was recreated. Back always returns to MainActivity on
+ * the notifications page.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -41,6 +43,8 @@
 public class NotificationDetailActivity extends MyCamuBaseActivity implements View.OnClickListener {
 
     private static final String TAG = NotificationDetailActivity.class.getSimpleName();
+    private static final String STATE_VIEW_DOWNLOADED_FILE = "shouldViewDownloadedFile";
+    private static final String STATE_READ_STATUS_SENT = "readStatusSent";
     private TextView txtTitle;
     private TextView txtExpdate;
     private TextView txtContent;
@@ -63,14 +67,25 @@
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     /**
      * Remembers the view flag of the last download request, so onRequestPermissionsResult can
-     * repeat that request once permission is granted.
+     * repeat that request once permission is granted. Kept in the saved instance state so a
+     * recreated activity repeats the request with the same flag.
      */
     private boolean shouldViewDownloadedFile;
+    /**
+     * True once the read update has been handed to ReadStatusUpdater during this visit. Kept in the
+     * saved instance state so recreating the activity does not send it again.
+     */
+    private boolean readStatusSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
+
+        if (savedInstanceState != null) {
+            shouldViewDownloadedFile = savedInstanceState.getBoolean(STATE_VIEW_DOWNLOADED_FILE, false);
+            readStatusSent = savedInstanceState.getBoolean(STATE_READ_STATUS_SENT, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -183,8 +198,9 @@
             Linkify.addLinks(txtContent, Linkify.ALL);
 
             // Compared case-sensitively with the yes string resource; any other value counts as
-            // unviewed and triggers the read update.
-            if (!notification.getIsView().equals(getResources().getString(R.string.yes))) {
+            // unviewed and triggers the read update, unless it was already sent before this
+            // activity was recreated.
+            if (!readStatusSent && !notification.getIsView().equals(getResources().getString(R.string.yes))) {
                 updateReadStatus();
             }
 
@@ -193,7 +209,8 @@
 
     /**
      * Sends the read update for this notification's id with the fixed type 2, but only when both
-     * the current student's progression and the user are known; otherwise nothing is sent.
+     * the current student's progression and the user are known; otherwise nothing is sent. A sent
+     * update is remembered in readStatusSent; an unsent one is retried on the next recreation.
      */
     private void updateReadStatus() {
         String type = "2";
@@ -202,6 +219,7 @@
         if (myCamuApp.getProgessionForCurrentStudent() != null && myCamuApp.getCurrentUser() != null) {
             Progression progression = myCamuApp.getProgessionForCurrentStudent();
             readStatusUpdater.updateReadStatus(myCamuApp.getCurrentUser().get_id(), progression.getStuID(), notification.getCmAnID(), type);
+            readStatusSent = true;
         }
     }
 
@@ -253,6 +271,17 @@
         } else {
             showSnackBar(rootLayout, getResources().getString(R.string.unable_to_download), getResources().getString(R.string.reg_ok));
         }
+    }
+
+    /**
+     * Keeps the pending download's view flag and whether the read update was sent, so a recreated
+     * activity neither loses the download choice nor reports the notification as read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_DOWNLOADED_FILE, shouldViewDownloadedFile);
+        outState.putBoolean(STATE_READ_STATUS_SENT, readStatusSent);
     }
 
     @Override
